In the image browser, a page keeps whatever state it was left in. If a picture fails to load, its error view stays up even after the user swipes away and back, and with only two pictures there is no way to get it back short of reopening the browser. A picture left zoomed in is also still zoomed in on return. Opening a page should give a failed picture another try, with the error view gone while it loads, and a page that has been left should go back to the whole picture. Taps must keep reaching the host as they do now.

Each page is set up once, in `instantiateItem`: the error view is hidden, Glide gets one request for `images[position]`, and the listener shows the error view if that request fails. After that nothing in the adapter touches the page again until `destroyItem` removes its view. A page's state therefore lasts exactly as long as its view does, and nothing reacts when the user leaves the page or comes back to it.

That matters because `ViewPager` by default keeps the pages directly beside the current one alive. Neighbours are built, and their loads started, before the user reaches them, and they survive a swipe away and back. A short network drop while the first picture is on screen can fail the second one unseen, and the user then swipes straight onto an error view that will never try again. Only moving far enough away to have the page destroyed starts a new load today.

Take two pictures where the second fails. Under the present lines its error view becomes visible, the user swipes to position 0 and back to position 1, and the error view is still there. Neither page is ever far enough away to be destroyed, so no second request is made. With the new lines the failure sets `failed` to true, and when position 1 becomes the current page again the adapter sees the flag and calls `load()`, which hides the error view and asks Glide once more. If that fails too, the error view returns and the flag is set for the next visit.

Zoom is the same gap in another form. If the first picture is at scale 2.5 when the user moves on, nothing puts it back, so it is still at 2.5 on return. With the new lines, leaving the page asks the photo view to go to its `minimumScale`, which is 1 unless the layout or other code sets it differently. I animate it because the pager names the new current page while the old one may still be sliding out, and a sudden jump in size would catch the eye. A picture that was never zoomed is already at that scale and shows no change.

To reload a page I need its views, its URL and the outcome of its last load together, and the current page object is only the root view. So I make the page object a small `ImagePage` that holds the binding and the picture and is itself the Glide listener. `isViewFromObject` and `destroyItem` then have to go through `item.root`, since they can no longer treat the object as a view. A map from position to page beside the adapter would also work, but it would have to be kept in step with creation and removal, whereas the pager already hands the page object back to me.

For the moment of change I use `setPrimaryItem` rather than a page change listener. It receives the page object directly and also covers the first page shown, for which a listener may get no call. The catch is that the pager calls it repeatedly for the same page, for instance on a new measure pass, so I remember the page last shown and return early when it is the same one. Without that check, a failed picture on screen would be requested again at every such pass, and the current picture could lose its zoom.

Another choice would be to make a tap on the error view reload the picture. I leave that alone, because those taps are part of what the host receives: `ImageBrowserActivity` implements `OnImageClickListener`, and it probably relies on them to react on a broken page as on any other. Both tap listeners stay as they are, with the same position and view. Retrying on arrival needs no new gesture and no new text either.

Some cases stay limited on purpose. A picture that fails while its page is current is not retried at once; the user has to leave and return, which avoids a loop against a dead URL. A single failed picture has no other page to go to, so it still needs the browser reopened. A first load still running when the page is opened is not started twice, because the flag is only set by `onLoadFailed`. The listener goes on returning false in both callbacks, so Glide passes results on to its target as before.

A test should fail the second of two pictures, go to the first and back, and expect a second request with the error view hidden while it runs. It should also call `setPrimaryItem` twice with the same failed page and expect only one extra request, check that a page left at scale 2.5 ends at `minimumScale`, and check that a tap on the error view still reaches the host with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows picture URLs from its arguments in a ViewPager, one zoomable page each, starting at the
  * index given to newInstance. Each page loads through Glide, tied to this fragment, and reveals
- * its error view if the load fails. Taps on the picture or on the error view reach the host
+ * its error view if the load fails. A page that is left zooms back out, and a failed picture is
+ * tried again when its page is shown. Taps on the picture or on the error view reach the host
  * activity only when it implements OnImageClickListener.
  */
 package imagebrowser
@@ -23,7 +24,8 @@
 
 /**
  * Pictures full screen, one a page and zoomable, opening at initialIndex; a tap tells the host
- * (OnImageClickListener), a picture that fails to load shows the error view.
+ * (OnImageClickListener), a picture that fails to load shows the error view until its page is
+ * next opened, which tries again.
  */
 class ImageBrowserFragment : Fragment() {
 
@@ -38,37 +40,64 @@
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
 
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
+            override fun isViewFromObject(view: View, obj: Any) = view === (obj as ImagePage).item.root
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = SelnotiaItemImageDetailBinding.inflate(LayoutInflater.from(container.context), container, false)
-                // Starts hidden; only onLoadFailed below makes it visible.
-                item.error.visibility = View.GONE
-                Glide.with(this@ImageBrowserFragment).load(images[position]).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        item.error.visibility = View.VISIBLE
-                        // Returning false lets Glide still pass the failure on to the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
-                }).into(item.photoView)
+                val page = ImagePage(item, images[position])
+                page.load()
                 // The host is the activity, not a parent fragment; if it doesn't implement the
                 // interface, taps do nothing.
                 item.photoView.setOnPhotoTapListener { view, _, _ -> (activity as? OnImageClickListener)?.onImageClick(position, view) }
                 item.error.setOnClickListener { (activity as? OnImageClickListener)?.onImageClick(position, it) }
                 container.addView(item.root)
-                // The page object is the root view itself, which isViewFromObject compares by
+                // The page object is the ImagePage, whose root view isViewFromObject compares by
                 // identity and destroyItem removes.
-                return item.root
+                return page
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+            private var shownPage: ImagePage? = null
+
+            // The pager calls this repeatedly for the same page; only a change of page counts.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                val page = obj as ImagePage
+                if (page === shownPage) return
+                shownPage?.zoomOut()
+                shownPage = page
+                if (page.failed) page.load()
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView((obj as ImagePage).item.root)
         }
         // Clamps the index to the existing pages: with 5 images, 9 becomes 4 and -1 becomes 0.
         // With no images, the upper bound is held at 0 so coerceIn still gets a valid range.
         binding.viewPager.currentItem = requireArguments().getInt(EXTRA_INDEX).coerceIn(0, (images.size - 1).coerceAtLeast(0))
         return binding.root
+    }
+
+    /** One page: its views, its picture and whether the last load of that picture failed. */
+    private inner class ImagePage(val item: SelnotiaItemImageDetailBinding, private val image: String) : RequestListener<Drawable> {
+        var failed = false
+            private set
+
+        fun load() {
+            failed = false
+            // Hidden for every try; only onLoadFailed below makes it visible.
+            item.error.visibility = View.GONE
+            Glide.with(this@ImageBrowserFragment).load(image).listener(this).into(item.photoView)
+        }
+
+        // Animated, as the page may still be sliding out of view.
+        fun zoomOut() = item.photoView.setScale(item.photoView.minimumScale, true)
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            failed = true
+            item.error.visibility = View.VISIBLE
+            // Returning false lets Glide still pass the failure on to the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
     }
 
     companion object {
